When a loot entry rolls more items than fit in one stack, both `distributeStacks` variants scatter the whole amount one item per slot. For example, an entry of 20 of an item that stacks to 16 fills 20 separate slots. This clutters chests and dispensers and can overwrite many other rolled stacks.

Entries should be able to opt in to a different behaviour: the amount lands as full stacks plus one remainder stack. Entries that do not opt in must behave exactly as today, including the order in which the random source is used, so existing loot stays the same.

Both `distributeStacks` overloads do the same thing for each roll. They pick an entry with `WeightedRandom.selectWeightedRandom` and draw a count `m` between `minCount` and `maxCount` inclusive. If `getMaxStackSize() >= m`, they place one copy of the stack with `stackSize = m` in a random slot. Otherwise they loop `m` times and place a single-item copy in a random slot each time. The fallback is the weak spot. Any amount above the item's stack limit turns into `m` separate one-item placements, even though most of them could share full stacks.

The feature I want is a per-entry opt-in. Amounts above the stack limit are split into chunks of `getMaxStackSize()` items, with a smaller last chunk for the remainder. A per-entry switch fits better than a new parameter on `distributeStacks`. Loot tables are built as lists of entries and passed whole to these methods from the loot chest feature and from structure pieces. Changing that signature would touch every caller. A flag on the entry lets one table mix old-style and chunked entries. I will add a mutable `fillFullStacks` field that defaults to false and a fluent `withFullStacks()` that sets it and returns `this`. That way it chains onto `new WeightedStackEntry(...)` inside an `appendAll` call. The constructors stay untouched, so every existing `new WeightedStackEntry(...)` call compiles and behaves as before.

The two overloads hold identical copies of the splitting logic. Adding the chunk rule to both would mean keeping two copies of a slightly harder loop in sync. Instead I will move the count roll and the building of stacks into one private instance method, `createStacks(Random)`, that returns a list of `ItemStack`s. Each overload then only selects an entry and places every returned stack with `inventory.setStack(random.nextInt(inventory.getSize()), ...)`. The overloads still have to stay separate, because `TileEntityDispenser` and `Inventory` are different parameter types. Callers pick between them by casting, for example to `ChestTileEntity`. So only the placement loop is repeated, and it is three lines.

Determinism matters. Worlds built from the same seed should keep the same loot. Today the random source is used in this order: the weighted selection, then `nextInt` for the count, then one `nextInt(getSize())` per placement. `createStacks` draws the count first and then builds stacks with no further random calls. Placement happens afterwards, in the same order the old code placed them. With the flag off, the number of stacks, their sizes and the sequence of random calls are exactly what the old lines produced. The first overload keeps its odd loop start unchanged. I only replace the loop body.

Here is a worked example. Take an entry whose item stacks to 16, with min and max both 20. Today `m` is 20, `16 >= 20` is false, and twenty one-item stacks go into twenty random slots, consuming twenty `nextInt(getSize())` calls. Under the new lines, without `withFullStacks()`, the chunk size is 1 and the result is identical. With the flag, the loop steps `n` by 16: at `n = 0` it makes a stack of `min(16, 20)` = 16, at `n = 16` a stack of `min(16, 4)` = 4, and it stops at 32. Two placements, two slot draws. A second example is an entry rolling 8 of an item that stacks to 64. It takes the first branch as before and yields one stack of 8, with or without the flag.

Edge cases come next. A count of zero still passes the `>= m` test and yields one stack of size zero, as it does now. I keep that rather than silently change it. An item reporting a max stack size of zero would make the chunk size zero and the `n += chunk` loop would never end. So I clamp the chunk with `Math.max(1, maxStackSize)`. That stays harmless, because such an item still falls back to single items as before. The flag is mutable on a shared entry. Tables are usually static lists built once, so setting it during construction via the fluent call is the intended use. I will say nothing stronger than that.

No other part of the file has to change. `appendAll` copies references, so a flagged entry keeps its flag when appended. The existing imports of `ArrayList`, `List` and `Random` cover the helper. `Math` needs no import. The generic `selectWeightedRandom` call keeps returning `WeightedStackEntry`, so calling the private `createStacks` on its result works from the static methods.

A test should fix a seeded `Random` and a small fake `Inventory`. It should check that an unflagged oversized entry makes exactly `m` single-item placements. It should check that a flagged one with count 20 and limit 16 makes two placements of sizes 16 and 4. It should also check that the sequence of slot indices for an unflagged table matches the sequence the current code produces for the same seed. A further case should confirm that amounts within the limit produce one stack either way.

Callers notice only the new opt-in method. Nothing they pass today changes what they get back or what ends up in the inventory.

@@ -12,6 +12,7 @@
 	private final int minCount;
 	private final ItemStack stack;
 	private final int maxCount;
+	private boolean fillFullStacks;
 
 	public WeightedStackEntry(ItemStack stack, int min, int max, int weight) {
 		super(weight);
@@ -27,6 +28,36 @@
 		this.maxCount = max;
 	}
 
+	// Amounts above the item's max stack size are placed as full stacks plus a remainder
+	// instead of one item per slot.
+	public WeightedStackEntry withFullStacks() {
+		this.fillFullStacks = true;
+		return this;
+	}
+
+	private List<ItemStack> createStacks(Random random) {
+		int m = this.minCount + random.nextInt(this.maxCount - this.minCount + 1);
+		ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+		int maxStackSize = this.stack.getMaxStackSize();
+
+		if (maxStackSize >= m) {
+			ItemStack itemstack1 = this.stack.copy();
+
+			itemstack1.stackSize = m;
+			stacks.add(itemstack1);
+		} else {
+			int chunk = this.fillFullStacks ? Math.max(1, maxStackSize) : 1;
+
+			for (int n = 0; n < m; n += chunk) {
+				ItemStack itemstack = this.stack.copy();
+
+				itemstack.stackSize = Math.min(chunk, m - n);
+				stacks.add(itemstack);
+			}
+		}
+		return stacks;
+	}
+
 	public static List<WeightedStackEntry> appendAll(List<WeightedStackEntry> dest, WeightedStackEntry... items) {
 		ArrayList arraylist = Lists.newArrayList(dest);
 
@@ -37,20 +68,9 @@
 	public static void distributeStacks(Random random, List<WeightedStackEntry> entries, TileEntityDispenser inventory, int maxCount) {
 		for (int k = '\u0000' << '\u0001' ^ '\u0000'; k < maxCount; ++k) {
 			WeightedStackEntry weightedstackentry = WeightedRandom.selectWeightedRandom(random, entries);
-			int m = weightedstackentry.minCount + random.nextInt(weightedstackentry.maxCount - weightedstackentry.minCount + 1);
 
-			if (weightedstackentry.stack.getMaxStackSize() >= m) {
-				ItemStack itemstack1 = weightedstackentry.stack.copy();
-
-				itemstack1.stackSize = m;
-				inventory.setStack(random.nextInt(inventory.getSize()), itemstack1);
-			} else {
-				for (int n = 0; n < m; ++n) {
-					ItemStack itemstack = weightedstackentry.stack.copy();
-
-					itemstack.stackSize = 1;
-					inventory.setStack(random.nextInt(inventory.getSize()), itemstack);
-				}
+			for (ItemStack itemstack : weightedstackentry.createStacks(random)) {
+				inventory.setStack(random.nextInt(inventory.getSize()), itemstack);
 			}
 		}
 
@@ -59,20 +79,9 @@
 	public static void distributeStacks(Random random, List<WeightedStackEntry> entries, Inventory inventory, int maxCount) {
 		for (int k = 0; k < maxCount; ++k) {
 			WeightedStackEntry weightedstackentry = WeightedRandom.selectWeightedRandom(random, entries);
-			int m = weightedstackentry.minCount + random.nextInt(weightedstackentry.maxCount - weightedstackentry.minCount + 1);
 
-			if (weightedstackentry.stack.getMaxStackSize() >= m) {
-				ItemStack itemstack1 = weightedstackentry.stack.copy();
-
-				itemstack1.stackSize = m;
-				inventory.setStack(random.nextInt(inventory.getSize()), itemstack1);
-			} else {
-				for (int n = 0; n < m; ++n) {
-					ItemStack itemstack = weightedstackentry.stack.copy();
-
-					itemstack.stackSize = 1;
-					inventory.setStack(random.nextInt(inventory.getSize()), itemstack);
-				}
+			for (ItemStack itemstack : weightedstackentry.createStacks(random)) {
+				inventory.setStack(random.nextInt(inventory.getSize()), itemstack);
 			}
 		}
 
